The save-and-share test checks only the saved file's name pattern and that the shared stream is non-empty. It never confirms that the poster is written to external storage, where the blocking test places its directories. It also never confirms the shared stream is a saved poster. Both should be pinned.

In savesAndSharesThePoster, the saved file is found through the last media-scan broadcast. The test asserts only that its name matches share_ssk_ followed by digits and ".JPEG", and that its length is positive. After the QQ click it builds a File from EXTRA_STREAM and checks only that the length is positive. The comment above that check says the intent carries the saved file, but nothing ties the stream to a saved poster. Any non-empty file would pass, for example a cached network image.

posterThatCannotBeSavedIsNotReportedSaved blocks names in Environment.getExternalStorageDirectory(). The name comment already says the blocking test depends on the name pattern. It also depends on the folder, and the save test checks none of it. If saving moved to another directory, the blocking test would probably stop blocking and fail on the toast, which would look like a timing problem. A direct check in the success case points at the real cause.

Comparing the stream path with the saved file's full path is tempting. However, sharing may well save again with a fresh timestamp, and then the two names would differ by a few milliseconds. Checking the shared file's name pattern and parent folder instead proves it is a poster written by a save, without assuming which save. I compare getAbsolutePath of the storage directory with getParentFile().getAbsolutePath(), so a relative form cannot slip through. I take the storage directory once into a local and reuse it for the shared file. The existing length checks stay on both files, and the share comment changes to describe what is now checked.

Take a saved path of storage + "/share_ssk_1700000000000.JPEG". Today it passes the name and length checks, and it still passes with the folder check. A path like /cache/share_ssk_1700000000000.JPEG passes today but fails the new folder assertion. A QQ stream pointing at /cache/poster.png with bytes in it passes today. Under the new lines it fails on the name pattern.

@@ -90,15 +90,22 @@
         // The name is the prefix, then digits, then ".JPEG"; the blocking test depends on this
         // pattern.
         assertTrue(saved.getName().matches("share_ssk_\\d+\\.JPEG"));
+        // The blocking test creates its directories in external storage, so the save has to
+        // write there for that test to block anything.
+        File storage = Environment.getExternalStorageDirectory();
+        assertEquals(storage.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
         assertTrue(saved.length() > 0);
 
         poster.findViewById(R.id.activity_share_ll_qq_friend).performClick();
-        // The share intent carries the saved file as EXTRA_STREAM, and the length check shows it
-        // points at a written image.
+        // The share intent carries a saved poster as EXTRA_STREAM: the name and folder checks show
+        // it is a file written by a save, and the length check shows it points at a written image.
         Intent sent = shadowOf(poster).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        File shared = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.getName().matches("share_ssk_\\d+\\.JPEG"));
+        assertEquals(storage.getAbsolutePath(), shared.getParentFile().getAbsolutePath());
+        assertTrue(shared.length() > 0);
     }
 
     @Test
